On the channel item screen, tapping the basket button silently adds the item to the shared basket or removes it. The row stays where it is, so the user cannot tell which happened. A short confirmation saying whether the item was added or removed would fix this.

The basket button handler toggles the uid in DeveloperKey.ArrDamgi_Uid. It calls remove first. If that returns false, the uid was absent, so it adds it. Then it refreshes the adapter. The comment already notes that on this screen the row always stays. In Allplay's basket view the row probably disappears, which shows the result there. Here nothing in the handler reports the outcome. A user who taps twice by accident, or taps an item already in the basket, gets no hint about the current state.

The handler already computes the answer: the boolean from remove. I keep that value in a local, removed, and show a short Toast chosen from it. I don't query the list again after the toggle, because that would duplicate the decision the toggle already made. I don't add a dialog either, because a dialog would interrupt browsing for a reversible action. A Toast with LENGTH_SHORT fits a quick toggle, and it needs only the android.widget.Toast import. For the context I use v.getContext(), as the history button handler does. I update the comment so it explains why the toast exists.

For example, if uid "42" is not in the basket, remove returns false, so "42" is added and the toast reads "Added to basket". On the next tap remove returns true, nothing is added, and the toast reads "Removed from basket". The list contents after each tap are the same as today. The only new behaviour is the message. The history button is not touched, because the toggleHistory result is not used here and guessing its return type would be unsafe. The empty onButton4Click also stays as it is.

One edge case: if the list held the same uid twice, remove drops only one copy, and the toast would say "Removed" while a copy remains. This handler never adds a uid that is already present, so duplicates could only come from elsewhere. That probably does not happen. A test should tap the basket button twice on one item and check the list membership and the toast text after each tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -54,10 +55,14 @@
 			@Override
 			public void onButton2Click(Items item, View v, int position) {
 				// Same toggle as in Allplay: a failed remove means the uid was absent, so it is
-				// added. On this screen the row always stays.
-				if (!DeveloperKey.ArrDamgi_Uid.remove(item.uid)) {
+				// added. On this screen the row always stays, so a short toast tells which way
+				// the toggle went.
+				boolean removed = DeveloperKey.ArrDamgi_Uid.remove(item.uid);
+				if (!removed) {
 					DeveloperKey.ArrDamgi_Uid.add(item.uid);
 				}
+				Toast.makeText(v.getContext(), removed ? "Removed from basket" : "Added to basket",
+						Toast.LENGTH_SHORT).show();
 				adapter_item.notifyDataSetChanged();
 			}
 
